When a test presses a label that is absent or that nothing clickable holds, or reads the body of a request that was sent twice or never, it dies with a bare collection or cast exception. Failures should say what was expected and what was there instead, so they can be diagnosed from the report alone.

Both helpers rely on standard library calls to fail for them. In `press`, `first` throws a `NoSuchElementException` when no `TextView` has exactly the wanted text, and the exception names neither that text nor what the views do show. The climb has the same weakness: if no ancestor is clickable, `v.parent as View` eventually meets a parent that is null or not a `View`, and the test ends in a null or cast exception. In `body`, `single` throws for zero or several matches without naming the method, the path or the requests that did arrive.

The information is already at hand. `texts(root)` should give the texts under the root that was searched, and `backend.requests` holds the traffic that `sent` filters. I therefore put the messages into the helpers, so every call benefits without changing. Wrapping each call in its own assertion would repeat the same message all over the tests. In `body` I list the whole request log and not only the matches, because a request sent to a slightly different path is a likely cause and would not show up in `sent(path)`.

Take `press(root, "Send")` on a view tree whose only text is "Submit". Now it gives an exception that mentions neither word; afterwards it gives an `AssertionError` naming "Send" and listing the texts, "Submit" among them. Take `body("POST", "a/b")` after two such POSTs. Now `single` throws an `IllegalArgumentException` about more than one match; afterwards `assertEquals` reports expected 1 but was 2, preceded by each logged method and path.

The conditions themselves must stay as strict as they are: exact text, the first match, the nearest clickable ancestor, exactly one request. Only the exception type and message change on failure, and the result of `body` is still the parsed JSON object. The comments that credit `first` and `single` with the failure need rewording. I see no need for separate tests of the helpers, since the successful path is the one the existing tests go through.

@@ -150,12 +150,16 @@
 
     /** Taps the text as a finger would: the view that takes the tap is the text or the row or item holding it. */
     private fun press(root: View, text: String) {
-        // first throws if no TextView shows exactly this text, so the test fails at the step whose
-        // label is missing.
-        var v: View = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+        // If no TextView shows exactly this text, the test fails at this step and lists the texts
+        // that are there.
+        var v: View = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\"; the texts here are ${texts(root)}")
         // Climbs to the nearest clickable ancestor, because list rows usually take the click
         // rather than the text inside them.
-        while (!v.isClickable) v = v.parent as View
+        while (!v.isClickable) {
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is there, but neither it nor any view holding it is clickable")
+        }
         v.performClick()
         idle()
     }
@@ -182,10 +186,14 @@
     private fun sent(path: String) = backend.requests.filter { it.path == "/dgtech/api/v1/$path" }
 
     /**
-     * single needs exactly one request with that method on the path; a second POST, or none, fails
-     * the test.
-     */
-    private fun body(method: String, path: String) = JsonParser.parseString(sent(path).single { it.method == method }.body).asJsonObject
+     * Needs exactly one request with that method on the path; a second POST, or none, fails the
+     * test with a list of everything the stub received.
+     */
+    private fun body(method: String, path: String) = sent(path).filter { it.method == method }.let { matching ->
+        val log = backend.requests.map { "${it.method} ${it.path}" }
+        assertEquals("number of $method requests to $path; the stub received $log", 1, matching.size)
+        JsonParser.parseString(matching.single().body).asJsonObject
+    }
 
     /** What the latest toast says, whether it holds plain text or a view of its own. */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
